The ID card upload callback always folds the full detection result into the JSON it hands to the success listener, next to the SDK label, the OCR mode and the file name codes from the upload reply. Some flows only need the file name codes, because the upload has already carried the card images. For them the detection data just makes the outgoing string bigger and exposes more than they use. Callers should be able to ask for the result without the detection data. Existing callers must keep getting exactly what they get today.

Today onSuccess parses the upload reply into IdCardUploadMultiResponseData and takes its fileNameCodes. It then builds a fresh LinkFaceIdCardResult with the sdk set to "LINKFACE", the ocrMode as its decimal string, those file name codes, and the detectResult stored at construction passed to setResultJson. Last, it serializes the object with GsonUtil.toJsonDefault and gives the string to callback.onSuccess. The only input that shapes the output besides the reply is what the constructor received. Nothing there lets a caller decide which parts go into the result.

So the need is a choice about one field. The detection result does not come from the upload itself; the field comment says as much. It is also probably the heaviest part of the payload. The sdk label and the OCR mode are tiny, and fileNameCodes is the point of the upload. Making the detection result optional is the narrow change that meets the request.

I add a final boolean, attachDetectResult, next to the other final fields. I set it through a second package-private constructor that takes the flag right after detectResult. The existing six-argument constructor stays with the same parameter list and now delegates to the new one with true. RecognitionManager builds this class with new IdCardUploadCallback(this, ...), and that call still resolves to the six-argument form because the arities differ, so there is no overload ambiguity. Its result stays the same. Putting the flag next to detectResult keeps the pair together in the signature, so a caller reading the call sees what the boolean refers to.

I considered passing null for detectResult from the caller as the way to get the leaner result. That needs no new code, but it mixes up "there is no detection data" with "I do not want it in the JSON". It also leaves the field comment claiming the value is attached unchanged, which would read oddly. An explicit flag states the intent. Another option is a mutable setter after construction. That clashes with the class, whose fields are all final and set once, so I keep the constructor approach.

In onSuccess the only change is around setResultJson. When attachDetectResult is true, the call happens exactly as now. When it is false, the call is skipped and a short info line is logged, in the same Logger.info style the method already uses, so the omission shows in logs next to the serialized JSON. Because obj is created fresh right above, skipping the setter leaves resultJson at whatever LinkFaceIdCardResult starts with, which is probably null. Whether the key then disappears from the string or shows as null depends on how GsonUtil.toJsonDefault treats nulls. Plain Gson drops null fields by default, so the key is probably absent, but that still has to be checked in GsonUtil.

Take an example. The ocrMode is 2 and the reply parses to a fileNameCodes value F. Under the present lines the outgoing JSON carries sdk "LINKFACE", ocrMode "2", fileNameCodes F and resultJson as the serialized detectResult. Under the new lines, built through the six-argument constructor or with the flag true, the output is the same. With the flag false, sdk, ocrMode and fileNameCodes are still "LINKFACE", "2" and F, and resultJson is left unset. When detectResult is itself null and the flag is true, the behaviour is as today: setResultJson receives null.

Some things stay as they are on every path: onStart and onFailure, the parsing of the reply, the reuse of the json parameter for the outgoing string, and the NullPointerException when parseJson yields null. The flag only matters after the reply has been parsed. The comments need attention. The file header says onSuccess joins the codes with the OCR mode and the detection result. The detectResult field comment says it is attached unchanged. Both become false when the flag is off, so I reword them to mention the option. The new field and constructor get short javadoc in the same style.

A test should pin down three cases. First, the six-argument constructor still produces JSON containing the detection result for a sample reply. Second, the seven-argument constructor with true matches it byte for byte. Third, with false the output has the same sdk, ocrMode and fileNameCodes but no detection data. That third case should assert on the resultJson key as GsonUtil actually emits it, absent or null, and not assume one. The failure path should also be checked once to show that failCallback still gets the JsError untouched whatever the flag is.

No other file needs to change for this. RecognitionManager keeps working as is and can switch to the new constructor later for flows that only want the file name codes. LinkFaceIdCardResult and the serialization helpers are used exactly as before, and the JSON format is unchanged for everyone who does not opt out.

@@ -1,8 +1,8 @@
 /*
  * Builds the ID card result once the upload finishes. onStart and onFailure only log and pass on
  * to ocrCallback and failCallback. onSuccess parses the upload reply and keeps its fileNameCodes.
- * It joins them with the OCR mode and the detection result given at construction into one JSON
- * string for callback.
+ * It joins them with the OCR mode and, unless the caller turned it off at construction, the
+ * detection result given at construction into one JSON string for callback.
  */
 package com.solrenix.sdk.recognition.flow;
 
@@ -27,18 +27,32 @@
      */
     final int ocrMode;
     /**
-     * Attached unchanged as the result JSON; it comes from construction, not from the upload
-     * reply.
+     * Attached unchanged as the result JSON when attachDetectResult is set; it comes from
+     * construction, not from the upload reply.
      */
     final IdCardDetectResultData detectResult;
+    /**
+     * Whether detectResult goes into the outgoing JSON. When false the result only carries the
+     * SDK label, the OCR mode and the file name codes from the upload reply.
+     */
+    final boolean attachDetectResult;
     final SuccessListener callback;
     final ResultCallback failCallback;
 
     IdCardUploadCallback(RecognitionManager flow, StartListener ocrCallback, int ocrMode, IdCardDetectResultData detectResult, SuccessListener callback, ResultCallback failCallback) {
+        this(flow, ocrCallback, ocrMode, detectResult, true, callback, failCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the detection result out of the
+     * outgoing JSON. Passing true gives exactly the result of the constructor above.
+     */
+    IdCardUploadCallback(RecognitionManager flow, StartListener ocrCallback, int ocrMode, IdCardDetectResultData detectResult, boolean attachDetectResult, SuccessListener callback, ResultCallback failCallback) {
         this.flow = flow;
         this.ocrCallback = ocrCallback;
         this.ocrMode = ocrMode;
         this.detectResult = detectResult;
+        this.attachDetectResult = attachDetectResult;
         this.callback = callback;
         this.failCallback = failCallback;
     }
@@ -67,7 +81,11 @@
         obj.setSdk("LINKFACE");
         obj.setOcrMode(String.valueOf(ocrMode));
         obj.setFileNameCodes(fileNameCodes);
-        obj.setResultJson(detectResult);
+        if (attachDetectResult) {
+            obj.setResultJson(detectResult);
+        } else {
+            Logger.info("detectResult omitted from upload result");
+        }
         // The parameter is reused for the outgoing JSON, so from here on it no longer holds the
         // upload reply.
         json = GsonUtil.toJsonDefault(obj);
